The login button on the password screen can mislead. It turns yellow when both fields are non-empty and the agreement is ticked. The login tap, though, also demands an 11-character phone number, so a highlighted button can still answer with an error toast. The two checks are written separately and can drift further apart.

The agreement tick is also lost whenever the screen is recreated, for example on rotation. The typed text comes back, but the box is unticked again.

The highlight should mean exactly "login will go ahead", and the tick should survive recreation.

Two places decide whether the form is ready. `updateLoginButton` trims both fields and sets `canLogin` to `hasPhone && hasPwd` only when `agreed` is true; it then picks a yellow or a grey rounded drawable and text colour. The `tv_login` branch of `onClick` trims the same fields again and checks four things in order: empty phone, `phone.length() != 11`, empty password and `!agreed`. Each check has its own toast. The length rule exists only in the second place, so the colour and the real outcome disagree.

Take a concrete input. The phone field holds "1380013800" (ten digits), the password is "abc" and the box is ticked. Today `hasPhone` and `hasPwd` are both true and `agreed` is true, so the button is yellow with dark text. Tapping it produces "请输入11位手机号码" and nothing else happens. The comment above `updateLoginButton` admits that the button only changes look and relies on the click branch to explain what is missing. That is a reasonable fallback, but the colour should not promise something the tap then refuses.

The fix I want is one validation routine that both paths use. It takes the already-trimmed phone and password and walks the same four checks in the same order. It returns the toast text of the first failure, or null when login may proceed. `updateLoginButton` then colours the button yellow exactly when that routine returns null. The `tv_login` branch shows whatever text it returns and stops, or carries on to disable the button, show the loading dialog and call `LoginHelper.login` as before.

Keeping the order matters because the messages a user sees must not change. An empty phone still reports "手机号不能为空" before anything else. A wrong length still reports "请输入11位手机号码". An empty password still reports "密码不能为空". A missing tick still reports "请阅读并同意注册协议和隐私协议", and only once the rest is fine. The strings stay literal and character for character the same. The agreement message becomes a shared constant because the WeChat branch shows the identical text.

I considered a different fix: relaxing the click branch to match the button, that is, dropping the length check. That would change what reaches `LoginHelper.login`, which is not wanted. I also considered adding the length test only to `updateLoginButton`. That leaves two copies of the rules that will drift again the next time someone adds a check. A single routine that returns the message, rather than a boolean, lets the silent colouring and the noisy tap share one source of truth without the colour path having to show a toast.

With the new code, the ten-digit example gives a grey button, because the routine returns the length message. Tapping it still shows "请输入11位手机号码", so the tap behaves exactly as before. An input of " 13800138000 " with password "abc" and the box ticked trims to eleven characters. The routine returns null, the button is yellow, and the tap proceeds to login just as it does today. So the only visible colour change is for phones whose trimmed length is not 11, and for those the button now correctly stays grey.

The second gap is `agreed`. It is a plain field initialised to false and flipped only by the checkbox icon or its label; nothing saves it. When the activity is recreated, the edit fields probably restore their own text through the normal view state. `initView` then sets the unchecked icon because `agreed` is false again. The result is a form that looks filled in but has silently lost the consent tick. The user then sees a grey button and, on tap, the agreement toast, with no obvious reason.

I save the flag in `onSaveInstanceState` under a private key. I read it back in `onCreate` before calling `super.onCreate`. Assigning the field that early means it is correct no matter when the base class runs `initData`, which probably happens during or right after the base `onCreate` and `setContentView`. The key is a local bundle entry only; it is not a preference, and nothing on a server or on disk depends on it beyond the instance state the framework already keeps.

To keep the icon, the flag and the button colour from getting out of step, I route every change of the tick through one small setter. It assigns `agreed`, picks `ic_checked` or `ic_uncheck`, and recolours the button. The checkbox click calls it with the negated value. `initView` calls it with the current value once the views and listeners are in place. That replaces the separate if/else that only set the icon.

A side effect is that the button gets its proper grey style on first show from this code, rather than only from the layout. After recreation it immediately reflects the restored tick. When the fields' text is restored later, `afterTextChanged` fires and recolours again, so the final colour is right either way.

A few small helpers read the trimmed phone and password so the two paths trim identically. The required length becomes a named constant used in the comparison. I mend the comments that would otherwise lie. The file header says the button turns yellow when both fields are non-empty and the agreement is ticked. The javadoc on `updateLoginButton` says a non-empty phone and password with `agreed` false "still give the grey style" as its example. The comment on `agreed` says nothing about persistence. The length comment in the click branch moves to the validation routine, where the comparison now lives.

Callers are unaffected. `LoginCallback` and `WeChatLoginCallback` still call `goToMain` and `navigateToPerfectInfo(UserInfoBean)`, and they still see a package-private `loginButton`. `LauncherActivity` still gets `RESULT_OK` from `goToMain`. The disable and re-enable behaviour around a login request stays as it is, and so does the WeChat branch apart from the shared message constant.

A test should cover three things. First, a ten-digit phone with a password and a tick leaves the button grey, and a tap gives the length toast without calling login. Second, an eleven-character trimmed phone with a password and a tick gives the yellow style and does call login. Third, recreating the activity after ticking the box keeps `agreed` true and shows the checked icon, while an unticked box stays unticked. It is also worth pinning that the toast order is unchanged when several fields are wrong at once, for example an empty phone together with no tick still reports the empty-phone message first.

@@ -1,7 +1,9 @@
 /*
  * Password and WeChat login screen. Text changes in the phone and password fields, and taps on the
- * agreement checkbox, recolour the login button. The button turns yellow only when both fields are
- * non-empty and the agreement is ticked. Tapping login re-validates the input, disables the
+ * agreement checkbox, recolour the login button. The button turns yellow only when the input
+ * passes the same checks the login tap makes: an 11-character trimmed phone, a non-empty password
+ * and a ticked agreement. The tick is saved with the instance state, so it survives recreation.
+ * Tapping login re-validates the input, disables the
  * button, shows a loading dialog and passes a LoginCallback to LoginHelper.login. The WeChat icon
  * requires the same agreement and starts authorization with a WeChatLoginCallback. Both callbacks
  * finish by calling goToMain or navigateToPerfectInfo.
@@ -41,6 +43,19 @@
         extends BaseActivity
         implements TextWatcher {
 
+    /**
+     * Bundle key for {@link #agreed}, so the tick survives rotation and process death.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    /**
+     * Required length of the trimmed phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Shown when password or WeChat login is attempted without ticking the agreement.
+     */
+    private static final String AGREEMENT_HINT = "请阅读并同意注册协议和隐私协议";
+
     private ClearWriteEditText phoneEdit;
     private ShowPassworkEditText passwordEdit;
     /**
@@ -49,41 +64,68 @@
     TextView loginButton;
     private ImageView checkImage;
     /**
-     * Whether the agreement box is ticked; it starts unticked and is flipped only by the checkbox
-     * icon or its label.
+     * Whether the agreement box is ticked. It starts unticked, is flipped only by the checkbox
+     * icon or its label, and is restored from the saved instance state after recreation.
      */
     private boolean agreed = false;
 
-    /**
-     * Only the look changes here and the button stays clickable, so the tv_login branch repeats
-     * these checks and explains what is missing. For example, a non-empty phone and password with
-     * agreed false still give the grey style.
+    private String trimmedPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    private String trimmedPassword() {
+        return passwordEdit.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form in the order the login tap reports problems: empty phone, phone length,
+     * empty password, then the agreement. Returns the toast text for the first problem, or null
+     * when login may go ahead. Both inputs are expected already trimmed, so " 12345678901 "
+     * passes and a ten-digit number is rejected.
+     */
+    private String findInputProblem(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "请输入11位手机号码";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码不能为空";
+        }
+        if (!agreed) {
+            return AGREEMENT_HINT;
+        }
+        return null;
+    }
+
+    /**
+     * Only the look changes here and the button stays clickable. The style is yellow exactly when
+     * findInputProblem finds nothing, so it matches what a tap will do. For example, a ten-digit
+     * phone with a password and a ticked agreement gives the grey style.
      */
     private void updateLoginButton() {
-        String phone = phoneEdit.getText().toString().trim();
-        String pwd = passwordEdit.getText().toString().trim();
-        boolean hasPhone = !TextUtils.isEmpty(phone);
-        boolean hasPwd = !TextUtils.isEmpty(pwd);
-        boolean canLogin;
+        boolean canLogin = findInputProblem(trimmedPhone(), trimmedPassword()) == null;
+
+        Drawable drawable = new DrawableCreator.Builder()
+                .setCornersRadius(getResources().getDimension(R.dimen.dp_20))
+                .setSolidColor(Color.parseColor(canLogin ? "#FFDB06" : "#E5E5E5")).build();
+        loginButton.setTextColor(Color.parseColor(canLogin ? "#363636" : "#9C9C9C"));
+        loginButton.setBackground(drawable);
+    }
+
+    /**
+     * Sets the agreement tick and keeps the checkbox icon and the button style in step with it.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
         if (agreed) {
-            canLogin = hasPhone && hasPwd;
+            checkImage.setImageResource(R.drawable.ic_checked);
         } else {
-            canLogin = false;
-        }
-
-        Drawable drawable;
-        if (canLogin) {
-            drawable = new DrawableCreator.Builder()
-                    .setCornersRadius(getResources().getDimension(R.dimen.dp_20))
-                    .setSolidColor(Color.parseColor("#FFDB06")).build();
-            loginButton.setTextColor(Color.parseColor("#363636"));
-        } else {
-            drawable = new DrawableCreator.Builder()
-                    .setCornersRadius(getResources().getDimension(R.dimen.dp_20))
-                    .setSolidColor(Color.parseColor("#E5E5E5")).build();
-            loginButton.setTextColor(Color.parseColor("#9C9C9C"));
-        }
-        loginButton.setBackground(drawable);
+            checkImage.setImageResource(R.drawable.ic_uncheck);
+        }
+        // Ticking or unticking can change whether the button should be highlighted.
+        updateLoginButton();
     }
 
     @SingleClick
@@ -99,14 +141,7 @@
                 break;
             case R.id.iv_check:
             case R.id.tv_check:
-                agreed = !agreed;
-                if (agreed) {
-                    checkImage.setImageResource(R.drawable.ic_checked);
-                } else {
-                    checkImage.setImageResource(R.drawable.ic_uncheck);
-                }
-                // Ticking or unticking can change whether the button should be highlighted.
-                updateLoginButton();
+                setAgreed(!agreed);
                 break;
             case R.id.tv_register_agreement:
                 WebViewActivity.startWithUrl(mContext, AppUrls.vipAboutUrl, "注册协议");
@@ -118,7 +153,7 @@
                 // WeChat login is blocked with a toast until the agreement is ticked, the same as
                 // password login.
                 if (!agreed) {
-                    ToastUtils.show("请阅读并同意注册协议和隐私协议");
+                    ToastUtils.show(AGREEMENT_HINT);
                     return;
                 }
                 WeChatHelper wxHelper = new WeChatHelper(mContext);
@@ -126,25 +161,12 @@
                 break;
             }
             case R.id.tv_login: {
-
-                String phone = phoneEdit.getText().toString().trim();
-                String pwd = passwordEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show("手机号不能为空");
-                    return;
-                }
-                // Length is checked after trimming, so " 12345678901 " passes and a ten-digit
-                // number is rejected.
-                if (phone.length() != 11) {
-                    ToastUtils.show("请输入11位手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.show("密码不能为空");
-                    return;
-                }
-                if (!agreed) {
-                    ToastUtils.show("请阅读并同意注册协议和隐私协议");
+                String phone = trimmedPhone();
+                String pwd = trimmedPassword();
+                // Same checks and order as the button style; the first problem is shown.
+                String problem = findInputProblem(phone, pwd);
+                if (problem != null) {
+                    ToastUtils.show(problem);
                     return;
                 }
                 // Disabled to stop repeat submissions; LoginCallback.onError and
@@ -187,12 +209,9 @@
         phoneEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
 
-        // agreed is false on first show, so this sets the unchecked icon.
-        if (agreed) {
-            checkImage.setImageResource(R.drawable.ic_checked);
-        } else {
-            checkImage.setImageResource(R.drawable.ic_uncheck);
-        }
+        // agreed is false on first show and the saved value after recreation; this sets the
+        // matching icon and gives the button its initial style.
+        setAgreed(agreed);
     }
 
     @Override
@@ -207,8 +226,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the tick is in place whenever initData runs.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_new);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     /**
